The image-group adapter builds its flattened gallery list only once, in the constructor. When groups are changed through the live list it exposes, the gallery that image clicks open stays stale. Offsets into it can then point at the wrong picture, or past the end. The only way to show a different set of groups today is to build a whole new adapter. I want a way to replace the groups on an existing adapter, and a way to rebuild the gallery after in-place changes, so image clicks always open the right picture. Existing construction and payload binds must behave exactly as they do now.

Today the constructor stores the caller's list in a final `mValues` and calls `PostImagesUtil.getGalleryImagesFromGroups(items, postType)` once. The field comment says the result is "computed once from the groups at construction and not rebuilt afterwards". Every full bind hands that same `mGalleryImages` to a new nested `PostImageRecyclerViewAdapter`. It also passes `firstImage`, the number of pictures in the earlier groups, and the nested adapter probably uses that to find the clicked picture inside the gallery.

The two values are computed at different times. `firstImage` is recomputed on every bind by summing `getMedia().size()` over the groups before `position`, so it follows the current contents of `mValues`. `mGalleryImages` reflects only the groups as they were at construction. `getValues()` returns the live list and invites changes followed by a notify call. Once a caller adds, removes or reshapes groups that way, the fresh offsets index into the stale gallery.

Here is a concrete case. Take three groups with 3, 2 and 4 images. The loop gives offsets 0, 3 and 5, and the gallery is built from those three groups. Suppose a caller now appends a fourth group of 2 images through `getValues()` and notifies an insertion. Binding position 3 gives `firstImage` 9, but the gallery still only knows the first three groups. A click in the new row lands past the images the gallery was built from. Nothing in the adapter offers a way to fix this. The other adapter that shows posts works around it by constructing a fresh adapter whenever it needs different groups.

I want two public operations. The first replaces the groups outright. The second rebuilds the gallery after in-place changes. Both rebuild the gallery and redraw every row. The redraw is needed because each existing nested adapter still holds a reference to the old gallery list, which it received at bind time. Only a full rebind gives the rows the new list. So both call `notifyDataSetChanged()`. A finer notify would not help: every row's offset may shift when an earlier group changes.

For replacement I make `mValues` non-final and swap the reference instead of clearing and refilling the existing list. The list a caller passes in may well be a read-only list coming from Kotlin. Calling `clear()` on it could throw, and it would also mutate a list the caller may still be using elsewhere. After a replacement, `getValues()` returns the new list. Its comment now says that, and it also says that changes to the groups or their media need the rebuild call.

The gallery and the offsets should come from the same snapshot of the groups. So I compute them together in one private helper that the constructor and both new methods use. It builds the gallery from `mValues` and `mPostType`. It then walks the groups once and records, in an `int[]`, how many pictures come before each group, using the same `getMedia().size()` sum the bind loop uses today. The bind then reads the offset from that array instead of looping over all earlier groups on every bind. That also drops the quadratic cost of binding long lists.

I do not want to break callers that keep mutating through `getValues()` without calling the new method. If the recorded offsets have no more entries than the requested position, the lookup falls back to the old summing loop over `mValues`. In that situation the result is exactly what today's code gives. For the example above, position 3 against a three-entry array falls back and yields 9, as it does now. After the caller asks for a rebuild, the array becomes 0, 3, 5, 9, and the gallery now includes the fourth group.

One behaviour does shift. If a caller changes media sizes in place without changing the number of groups and never asks for a rebuild, the offsets stay at their recorded values instead of following the new sizes. I accept this because those recorded offsets now agree with the gallery they index. Today's live offsets into a stale gallery were already wrong in that case. The other posts adapter probably only toggles option selection through `getValues()` and uses payload binds. That touches neither media sizes nor the number of groups, so its behaviour is unchanged.

The payload bind needs nothing. It only restyles selection from `mValues` and never touches the gallery or the offsets. After a replacement it reads the new list, as it should.

The offsets keep summing `getMedia()` of each group, even for groups whose row displays the option's media. That is how the current loop counts, and the gallery layout produced by `PostImagesUtil` presumably matches it. Changing the counting rule is not part of this task. The old comment's example, groups of 3 and 2 images giving the third group a `firstImage` of 5, still holds, so I keep it next to the lookup.

I also update the file's header comment and the field comment. The header says the constructor flattens the groups. The field comment says the gallery is never rebuilt. Both become false once the gallery can be rebuilt.

I add no null guards for a null replacement list, because that is not what this change is about. The constructor never guarded either. The two existing construction calls keep their exact signature and behaviour. The constructor still builds the gallery from the list it is given, now through the shared helper.

A test should pin down several things. A freshly constructed adapter with groups of 3, 2 and 4 images binds offsets 0, 3 and 5. Replacing the groups with sizes 1 and 4 produces offsets 0 and 1, calls getGalleryImagesFromGroups again with the new list, and triggers a full data-set notification. Appending a group through `getValues()` without a rebuild still yields the summed offset 9 at position 3. After the rebuild call, the gallery passed to nested adapters is the newly built one. Payload binds still only change typeface and letter background.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of post images. Each row holds a horizontal nested RecyclerView of one group's
  * media and, when the group has an option, a bar with the option's letter and text. The
- * constructor flattens all groups into one gallery list through PostImagesUtil. Each nested
- * PostImageRecyclerViewAdapter receives that list plus the offset of its group's first image. A
- * payload bind restyles only the selection of option rows, without rebuilding the nested lists.
+ * constructor flattens all groups into one gallery list through PostImagesUtil and records the
+ * offset of each group's first image. Replacing the groups, or asking for a rebuild after changing
+ * them in place, flattens them again. Each nested PostImageRecyclerViewAdapter receives that list
+ * plus the offset of its group's first image. A payload bind restyles only the selection of option
+ * rows, without rebuilding the nested lists.
  */
 package com.soldalio.android.fragment;
 
@@ -32,21 +34,56 @@
  */
 public class PostImageGroupRecyclerViewAdapter extends RecyclerView.Adapter<PostImageGroupRecyclerViewAdapter.ViewHolder> {
 
-    private final List<PostImageGroup> mValues;
+    private List<PostImageGroup> mValues;
     private final PostRecyclerViewAdapter.OnPostInteractionListener mListener;
     private Context mContext;
     private final int mPostType;
     /**
-     * Computed once from the groups at construction and not rebuilt afterwards.
+     * Built from the groups at construction and rebuilt by {@link #setGroups(List)} and
+     * {@link #refreshGallery()}. Changes made through {@link #getValues()} leave it stale until
+     * one of them is called.
      */
     private List<PostGallery.GalleryImage> mGalleryImages;
+    /**
+     * Position of each group's first image within mGalleryImages, built together with it.
+     */
+    private int[] mFirstImages;
 
     public PostImageGroupRecyclerViewAdapter(List<PostImageGroup> items, int postType, PostRecyclerViewAdapter.OnPostInteractionListener listener, Context context) {
         mValues = items;
         mListener = listener;
         mContext = context;
         mPostType = postType;
-        mGalleryImages = PostImagesUtil.getGalleryImagesFromGroups(items, postType);
+        rebuildGallery();
+    }
+
+    /**
+     * Flattens the current groups into the gallery list and records, for every group, the number
+     * of pictures in the groups before it, so both describe the same groups.
+     */
+    private void rebuildGallery() {
+        mGalleryImages = PostImagesUtil.getGalleryImagesFromGroups(mValues, mPostType);
+        mFirstImages = new int[mValues.size()];
+        int count = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            mFirstImages[i] = count;
+            count += mValues.get(i).getMedia().size();
+        }
+    }
+
+    /**
+     * Returns the recorded offset of the group's first image. Positions beyond the recorded
+     * groups, added through {@link #getValues()} without a rebuild, are summed from the live list.
+     */
+    private int getFirstImage(int position) {
+        if (position < mFirstImages.length) {
+            return mFirstImages[position];
+        }
+        int firstImage = 0;
+        for (int i = 0; i < position; i++) {
+            firstImage += mValues.get(i).getMedia().size();
+        }
+        return firstImage;
     }
 
     @Override
@@ -87,13 +124,10 @@
         }
 
         // Each bind creates a new nested adapter; the number of pictures in the earlier groups
-        // lets image clicks locate the group within the gallery.
-        int firstImage = 0;
-        // Adds up getMedia() sizes of the groups before this one. For example, groups of 3 and 2
-        // images give the third group a firstImage of 5.
-        for (int i = 0; i < position; i++) {
-            firstImage += mValues.get(i).getMedia().size();
-        }
+        // lets image clicks locate the group within the gallery. The offset adds up getMedia()
+        // sizes of the groups before this one, as recorded when the gallery was last built. For
+        // example, groups of 3 and 2 images give the third group a firstImage of 5.
+        int firstImage = getFirstImage(position);
         // Every bind installs a fresh layout manager and nested adapter, replacing the ones from
         // the row's previous group.
         holder.mImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -144,11 +178,32 @@
     }
 
     /**
-     * Returns the live list. Changes made through it alter what is displayed and need a notify
-     * call.
+     * Returns the live list, which after {@link #setGroups(List)} is the list passed there.
+     * Changes made through it alter what is displayed and need a notify call. Changes to the
+     * groups or their media also need {@link #refreshGallery()}, so that image clicks open the
+     * right picture.
      */
     public List<PostImageGroup> getValues() {
         return mValues;
+    }
+
+    /**
+     * Replaces the shown groups, rebuilds the gallery list that image clicks open and redraws
+     * every row.
+     */
+    public void setGroups(List<PostImageGroup> groups) {
+        mValues = groups;
+        rebuildGallery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the gallery list after groups were changed in place through {@link #getValues()}
+     * and redraws every row, so the nested lists pick up the new gallery and offsets.
+     */
+    public void refreshGallery() {
+        rebuildGallery();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
